The four fragment helpers in the common base activity (add, show, replace, hide) each build a transaction on the support fragment manager and commit it allowing state loss. Show and hide are identical apart from one call. The explanation of why state loss is allowed sits only on the add helper, though it applies to all four. Any change to how these transactions are committed must therefore be made in four places. Please restructure the helpers so the shared plumbing lives in one place. Callers must see exactly the same behaviour as today.

Today the fragment section of the activity has four public helpers. Each of them checks its argument, calls getSupportFragmentManager().beginTransaction(), applies one operation and then calls commitAllowingStateLoss(). addFragment only acts when the fragment is non-null and not yet added. showFragment and hideFragment only act when it is non-null and already added. replaceFragment only requires a non-null fragment. The guards differ on purpose, but the transaction handling is copied four times.

The awkward part is not just the repetition. The decision to use commitAllowingStateLoss is a policy for the whole group. The comment explaining its trade-off, that the commit still runs after state has been saved but the change may be lost if the activity is recreated, is attached to addFragment alone. A reader of showFragment or hideFragment sees the call without the reasoning. Anyone who later wants a different commit style, such as commitNow or a plain commit with a state check, would have to find and change four chains consistently.

showFragment and hideFragment are the most obvious duplicates. They have the same signature, the same guard `fragment != null && fragment.isAdded()` and the same transaction shape. Only the show versus hide call differs. I want those two to collapse into one private routine that takes the fragment and a boolean for the wanted visibility. The public methods stay as one-line delegations, because other code in the program probably calls them by these names and they must keep their signatures.

The second piece is a private routine that takes a FragmentTransaction and commits it allowing state loss. All four helpers finish through it, so the commit policy and its explanation live in exactly one spot. addFragment keeps its own short comment about adding only a fragment that is not attached yet. The state-loss half of that comment moves onto the commit routine, so neither comment is left saying something untrue.

I considered one generic routine that takes an operation kind and a container id and covers all four helpers. Add and replace need a container id while show and hide do not, and the guards differ across the group. Folding everything into one routine would push those differences into a switch and hide the intent of each public method. The visibility pair really is one operation with a parameter, so merging only that pair and sharing only the commit step keeps each helper readable. Holding an intermediate transaction builder as a field is not an option either, because transactions are single-use.

replaceFragment keeps its bare null check and its existing comment. That comment says that, unlike addFragment, it does not check isAdded and that replace first removes the fragments already in the container. Both statements remain true, since only its commit line changes. addFragment likewise keeps its `fragment != null && !fragment.isAdded()` guard unchanged.

In the merged visibility routine I turn the guard into an early return: `fragment == null || !fragment.isAdded()`. By De Morgan this is the exact negation of the current condition, so the set of cases that do something is unchanged. The routine then begins the transaction and calls show or hide depending on the flag. Both calls return the transaction itself, so ignoring their return values is fine. It then passes the transaction to the commit routine. FragmentTransaction is a new type name in the file, so it needs an import from androidx.fragment.app next to the existing Fragment import.

Some concrete cases. showFragment(null) does nothing today because the guard fails, and with the new code the early return fires, so it still does nothing. hideFragment on a fragment that was created but never added also does nothing in both versions. hideFragment on an added fragment currently runs beginTransaction().hide(fragment).commitAllowingStateLoss(). With the new code setFragmentShown is called with false, which begins a transaction, calls hide and commits through the shared routine with commitAllowingStateLoss, which is the same sequence. addFragment with an unattached fragment produces beginTransaction().add(resId, fragment) followed by commitAllowingStateLoss in both versions.

Subclasses are not affected. The new routines are private, so they cannot clash with anything a subclass defines, and no public or protected name changes. BaseFragment casts its context to this class and may use these helpers. It sees the same signatures and the same effects. Nothing else in the file depends on the fragment section, so the rest of the class stays as it is.

A test should cover each public helper with a null fragment, an unattached fragment and an attached fragment. It should confirm that add commits only for unattached fragments, that show and hide commit only for attached fragments with the right operation, and that replace commits for any non-null fragment. It should also check that each helper commits exactly once per call, which shows that the shared commit path neither runs twice nor gets skipped.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zaltefen.common.R;
@@ -331,22 +332,15 @@
      * @param fragment 要加入的 Fragment
      */
     public void addFragment(int resId, Fragment fragment) {
-        // Adds only a fragment not already attached. commitAllowingStateLoss lets the commit run
-        // even after state has been saved, at the cost of the change possibly being lost if the
-        // activity is recreated.
+        // Adds only a fragment not already attached.
         if (fragment != null && !fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(resId, fragment)
-                    .commitAllowingStateLoss();
+            commitFragmentTransaction(getSupportFragmentManager().beginTransaction()
+                    .add(resId, fragment));
         }
     }
 
     public void showFragment(Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss();
-        }
+        setFragmentShown(fragment, true);
     }
 
     /**
@@ -359,18 +353,39 @@
         // Unlike addFragment there is no isAdded check; replace removes the fragments already in
         // the container first.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(resId, fragment)
-                    .commitAllowingStateLoss();
+            commitFragmentTransaction(getSupportFragmentManager().beginTransaction()
+                    .replace(resId, fragment));
         }
     }
 
     public void hideFragment(Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(fragment)
-                    .commitAllowingStateLoss();
-        }
+        setFragmentShown(fragment, false);
+    }
+
+    /**
+     * Shows or hides a fragment that is already attached; a null or unattached fragment is left
+     * alone.
+     */
+    private void setFragmentShown(Fragment fragment, boolean shown) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        commitFragmentTransaction(transaction);
+    }
+
+    /**
+     * Commits a transaction built by the fragment helpers. commitAllowingStateLoss lets the commit
+     * run even after state has been saved, at the cost of the change possibly being lost if the
+     * activity is recreated.
+     */
+    private void commitFragmentTransaction(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     /**
